The SD card screen loses what it shows whenever it is recreated, for example on rotation or when the system restores the app. After that, the capacity and free-space summaries fall back to the placeholder text from the preference XML until the device sends another SD state, which can take a while or never happen while the screen is open. On recreation, the screen should keep showing the last capacity and free-space values it already had, with the same "29 GB" / "15.5 GB" formatting, and fresh notifications should still replace them as they arrive.

Today the screen is one activity that hosts a PreferenceFragmentCompat. The fragment loads pref_sd, looks up the two preferences and registers itself as a KbvDeviceStateDelegate. The only thing that ever changes the summaries is onKbvNotifySDState, which formats the incoming KbvSDState straight into them. Nothing remembers the values once they are shown. The comment in onCreatePreferences says so: both summaries keep the XML text until the first SD notification.

Recreation breaks this in two places. The fragment keeps no saved state, so a new instance starts from the XML summaries. The activity also commits a fresh SdSettingsFragment through replace() in every onCreate, including when savedInstanceState is not null. On rotation the fragment manager already restores the previous fragment, and that unconditional replace() then throws it away for a brand-new one. So saving state in the fragment is not enough. I also have to stop the activity from replacing a restored fragment. I wrap the transaction in a check for savedInstanceState == null, which is the usual pattern, and add a comment saying why.

Inside the fragment I keep the last values it displayed: a flag saying whether any SD state has arrived yet, plus the total and free space in MB. I hold them as longs, and the three Bundle keys are private constants. onSaveInstanceState always writes the flag and writes the two sizes only when the flag is set. onCreatePreferences reads them back after the preferences have been found. When I put an SD field into a long parameter or a putLong call, Java widens it, so this works whether KbvSDState declares the fields as int or long. The existing %d format and the division by 1024 already show they are integral.

I do not keep the whole KbvSDState object. It comes from the KbvManager library, and I have no reason to think it is Parcelable or Serializable. The screen only ever reads two numbers from it, so saving those two numbers is enough and keeps the Bundle simple. The activity already has an unused mSDState field. It does not help, because the activity instance is recreated along with everything else, so I leave it alone rather than reuse it.

To keep both paths formatting the same way, I move the two setSummary calls into a private helper that takes the two sizes in MB and records them in the fields. onKbvNotifySDState and the restore branch in onCreatePreferences both call it. The format strings and arithmetic stay exactly as they are, so the existing comment about truncation and locale still holds, and I move it along with the code. With a card reporting 30436 MB total and 15872 MB free, the summaries read "29 GB" (30436 / 1024 is 29 after integer truncation) and "15.5 GB" (15872 / 1024 is exactly 15.5). Today, after a rotation, both revert to the XML placeholder. With the change, the restored fragment shows "29 GB" and "15.5 GB" again before any new notification comes in.

Edge cases: if the screen is recreated before any SD state has arrived, the flag is false and the XML summaries stay, just as the old comment describes. I update that comment to mention the restore. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack. That is fine because the values live in fields, not in the preferences. A notification that arrives after the restore still overwrites the restored values, because the delegate is registered in onCreatePreferences as before. The registration and unregistration order does not change.

The activity-side change is visible: an onCreate with a non-null saved state no longer creates a second fragment. That is the intended behaviour. Callers that open the screen with an Intent from the record settings, or through the test helper that opens it by class, still get a fresh fragment, because they start without saved state.

A test should deliver an SD state with known sizes, such as 30436 and 15872 MB, then recreate the activity and assert that the capacity and available summaries still read "29 GB" and "15.5 GB" without a second notification. A second case should recreate the activity before any notification and check that the summaries still equal the XML defaults. A third should send a new state after recreation and check that it replaces the restored text. Because the free-space format depends on the locale, the test should pin the default locale or compare against String.format output.

@@ -20,9 +20,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_root);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new SdSettingsFragment())
-                .commit();
+        // On recreation the fragment manager restores the existing fragment together with the
+        // SD values it saved; replacing it here would throw those values away.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new SdSettingsFragment())
+                    .commit();
+        }
 
     }
 
@@ -37,16 +41,29 @@
     }
 
     public static class SdSettingsFragment extends PreferenceFragmentCompat implements KbvManager.KbvDeviceStateDelegate {
+        private static final String STATE_HAS_SD = "sd_state_valid";
+        private static final String STATE_TOTAL_MB = "sd_total_mb";
+        private static final String STATE_FREE_MB = "sd_free_mb";
+
         private Preference mCapacityPref;
         private Preference mAvailablePref;
+        // Last values shown, kept so a recreated fragment can show them again.
+        private boolean mHasSdValues = false;
+        private long mTotalSpaceMB;
+        private long mFreeSpaceMB;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.pref_sd, rootKey);
 
-            // Both summaries stay as the XML defines them until the first SD notification.
+            // Both summaries stay as the XML defines them until the first SD notification, unless
+            // a previous instance of this fragment saved the values it last showed.
             mCapacityPref = findPreference("pref_sd_capacity");
             mAvailablePref = findPreference("pref_sd_available");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SD, false)) {
+                showSdValues(savedInstanceState.getLong(STATE_TOTAL_MB),
+                        savedInstanceState.getLong(STATE_FREE_MB));
+            }
 
             // Registering here is what drives the summary updates; onDestroyView unregisters.
             KbvManager.getInstance().addDeviceStateDelegate(this);
@@ -57,6 +74,17 @@
             super.onDestroyView();
             KbvManager.getInstance().removeDeviceStateDelegate(this);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_HAS_SD, mHasSdValues);
+            if (mHasSdValues) {
+                outState.putLong(STATE_TOTAL_MB, mTotalSpaceMB);
+                outState.putLong(STATE_FREE_MB, mFreeSpaceMB);
+            }
+        }
+
         @Override
         public void onKbvNotifyRRState(KbvManager.KbvRRState rrState) {
 
@@ -64,11 +92,18 @@
 
         @Override
         public void onKbvNotifySDState(KbvManager.KbvSDState sdState) {
+            showSdValues(sdState.totalSpaceMB, sdState.freeSpaceMB);
+        }
+
+        private void showSdValues(long totalSpaceMB, long freeSpaceMB) {
+            mHasSdValues = true;
+            mTotalSpaceMB = totalSpaceMB;
+            mFreeSpaceMB = freeSpaceMB;
             // Integer division truncates the value, so 30436 MB is shown as "29 GB", while the
             // free space keeps one decimal, so 15872 MB becomes "15.5 GB"; String.format uses the
             // default locale for the decimal separator.
-            mCapacityPref.setSummary(String.format("%d GB", sdState.totalSpaceMB / 1024));
-            mAvailablePref.setSummary(String.format("%.1f GB", (float)sdState.freeSpaceMB / 1024));
+            mCapacityPref.setSummary(String.format("%d GB", totalSpaceMB / 1024));
+            mAvailablePref.setSummary(String.format("%.1f GB", (float)freeSpaceMB / 1024));
         }
 
         @Override
